First-frame data only reaches cameras that are already in the list. If it arrives before any camera has been set, setCameraFirstThreeFrames throws a NullPointerException; if no listed camera has the id, the data silently vanishes. A test run should not lose results because of call order. Frames reported for a camera id should reach every listed camera with that id, whichever came first, and follow the id if a listed camera's id changes. Frames set directly on a camera must survive its being added. Callers should also be able to read frames by id and learn which ids have no camera.

The trouble sits in VideoInfo.setCameraFirstThreeFrames. It walks cameraInfoList, compares each camera's id with the one passed in, and hands the frames to the cameras that match. That is the only thing it does with them, so the frames survive only if a matching camera is already in the list at that moment. The comment inside the method admits as much, and so does the file header, which says the cameras must be added first.

There are two ways to get this wrong, and they fail differently. The list field is documented as null until the first addCameraInfo or setCameraInfoList call, so reporting frames before that makes the for loop throw a NullPointerException. If the list exists but holds no camera with the id, the loop finishes normally and the measurement is gone without any sign. The second is worse for a class whose whole purpose is to hold test results, because the camera later shows null frames and nobody can tell that from a camera that was never measured.

Take frames 5120, 640 and 700 reported for camera 0 on a fresh VideoInfo, followed by adding a camera with id 0. Today the first call throws and the second is probably never reached. Once I am done, the first call keeps the list under id 0, and adding the camera puts that same list on it, so getCameraFirstThreeFrames on the camera returns 5120, 640, 700.

For the silent case, suppose camera 0 is listed and frames are reported for id 1. Today 0 == 1 is false, nothing is stored, and a camera with id 1 added afterwards has null frames. In the new form the frames wait under id 1, findUnmatchedFrameCameraIds returns a list containing just 1, and it returns an empty list once camera 1 is added.

The core of the solution is a record inside VideoInfo from camera id to the latest frames given for it. I prefer this to a queue of pending frames that is emptied on the first match. The present rule is that duplicate ids all receive the same frames, and a queue would serve the first duplicate and leave a later one empty. A standing record gives every camera the same answer regardless of when it arrives.

I also consider leaving the frames in the record only and having the camera's getter look them up. That would be less code, but it would leave the camera's own field null. TestResult holds a VideoInfo, and results like these are probably written out somewhere by reading fields, which I have not checked. So I copy the reference onto the camera as soon as it matches, as happens today, and I mark the two new bookkeeping fields transient so that field-based serialisation normally skips them.

Matching has to happen wherever a camera and an id can meet. That means addCameraInfo, setCameraInfoList, and also the camera's own setCameraId. The last one matters because cameraId is a plain int and starts at 0. VideoEncodingTest creates a CameraInfo and passes it to addCameraInfo, and I should not assume that the id is always set before that.

That default is a trap for a naive version. If frames for id 0 are recorded and a brand new camera is added before its id is set, it looks like camera 0 and takes camera 0's frames. When its id then becomes 1, keeping those frames would be a wrong result rather than a missing one. So each camera remembers the id for which VideoInfo gave it frames, and when that no longer equals its current id the frames are dropped before the record is consulted for the new id.

This does alter one existing outcome. Today a listed camera that has received frames for id 0 and is then given id 1 keeps the old frames. Afterwards it gets whatever is recorded for id 1, or null if there is nothing. I think that is the only sensible reading of frames reported by id, and the task asks for it. Setting the same id again changes nothing, because the remembered id still matches.

Frames set directly on a camera are a different matter, since the caller chose that camera and not an id. The camera's public setter therefore clears the remembered id, so those frames are never dropped by an id change, and matching on arrival fills only a camera whose frames are null. A later call to VideoInfo.setCameraFirstThreeFrames for a listed camera still overwrites them, exactly as the loop does now.

Null needs care in a few spots. Passing null frames by id currently sets null on the matching cameras; I keep that and also remove the entry, so a cleared result does not come back on a camera added later. setCameraInfoList accepts null today and has to go on doing so, hence the check before its loop. A null camera can likewise be added today without complaint, so the matching helper simply returns for one.

Two limits remain and I would rather write them down than hide them. The list is stored by reference, so a caller can put a camera into it directly without VideoInfo noticing; that camera gets earlier frames only when its id is next set or the list is handed over again. And setCameraId consults the VideoInfo that created the camera, so a camera placed in another instance's list is matched there on being added but not on a later id change. In that case it just sets the id, as now.

For the queries, I want the unmatched ids in a stable order, so the record is a TreeMap and the result comes out ascending. The result is a fresh ArrayList, which a caller may modify freely. Reading frames by id returns the stored reference, in keeping with how the setters here already share lists. I give both methods names that do not start with get, so a bean-style serialiser would not mistake them for properties. The header and the comment on cameraId also need rewording, because the ordering requirement they imply no longer holds.

Tests should pin down both orders of reporting and adding, through addCameraInfo and through setCameraInfoList, with the same list instance arriving on the camera. They should cover two cameras sharing an id with one of them added late, and a camera added with the default 0 and then moved to 1 while frames exist for both. Direct frames should survive both adding and an id change, null should clear the record, and the unmatched ids should shrink as cameras arrive. The existing order, cameras first and frames second, should give what it gives now.

@@ -3,8 +3,9 @@
  * time, colour formats and profile levels, plus one CameraInfo per camera. Almost every member is
  * a plain getter or setter, and each field stays null until it is set. The setters store a
  * reference to the caller's list or array, so later changes to that object show through. Cameras
- * are added with addCameraInfo, and frame data is attached afterwards by camera id through
- * setCameraFirstThreeFrames, so the cameras must be added first.
+ * are added with addCameraInfo, and frame data is reported by camera id through
+ * setCameraFirstThreeFrames. The two may come in either order: frames are recorded by id, in a
+ * record that starts empty rather than null, and reach each listed camera that has the id.
  */
 package com.lorvalio.ysmplayer.test;
 
@@ -12,12 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoInfo {
 	/**
 	 * Null until the first addCameraInfo or setCameraInfoList call.
 	 */
 	private List<CameraInfo> cameraInfoList;
+	/**
+	 * The latest frames given to setCameraFirstThreeFrames for each camera id, whether or not a
+	 * camera with that id is listed. Entries stay after a match, so that a camera added later with
+	 * the same id receives them too. Sorted, so that ids are reported in ascending order.
+	 * Transient because it is bookkeeping; the results themselves are on the cameras.
+	 */
+	private final transient Map<Integer, List<Integer>> framesByCameraId =
+			new TreeMap<Integer, List<Integer>>();
 	
 	private String []videoMediaEncoderInfo;
 	private String []videoMediaDecoderInfo;
@@ -35,8 +46,19 @@
 	public List<CameraInfo> getCameraInfoList() {
 		return cameraInfoList;
 	}
+	/**
+	 * Replaces the list and gives its cameras any frames already recorded for their ids. A camera
+	 * put into the list directly afterwards is not noticed until its id is set or the list is
+	 * passed here again.
+	 */
 	public void setCameraInfoList(List<CameraInfo> cameraInfoList) {
 		this.cameraInfoList = cameraInfoList;
+
+		if(cameraInfoList != null){
+			for(CameraInfo cam : cameraInfoList){
+				matchRecordedFrames(cam);
+			}
+		}
 	}
 	
 	public void addCameraInfo(CameraInfo cameraInfo) {
@@ -46,6 +68,8 @@
 		}
 
 		cameraInfoList.add(cameraInfo);
+		// The frames for this camera may have been reported before the camera itself.
+		matchRecordedFrames(cameraInfo);
 	}
 	
 	public String[] getVideoMediaEncoderInfo() {
@@ -117,12 +141,76 @@
 		this.supportedProfileLevels = supportedProfileLevels;
 	}
 
+	/**
+	 * Returns the frames last recorded for the id through setCameraFirstThreeFrames, or null if
+	 * there are none. Frames set directly on a CameraInfo are not included.
+	 */
+	public List<Integer> findCameraFirstThreeFrames(int cameraId) {
+		return framesByCameraId.get(cameraId);
+	}
+
+	/**
+	 * Returns, in ascending order, the ids that have recorded frames but no listed camera. The
+	 * list is a new one and is empty when every id has its camera.
+	 */
+	public List<Integer> findUnmatchedFrameCameraIds() {
+		List<Integer> cameraIds = new ArrayList<Integer>(framesByCameraId.keySet());
+
+		if(cameraInfoList != null){
+			for(CameraInfo cam : cameraInfoList){
+				if(cam != null){
+					// Boxed on purpose: a plain int would remove by position.
+					cameraIds.remove(Integer.valueOf(cam.getCameraId()));
+				}
+			}
+		}
+
+		return cameraIds;
+	}
+
+	private boolean isListed(CameraInfo cameraInfo) {
+		return cameraInfoList != null && cameraInfoList.contains(cameraInfo);
+	}
+
+	/**
+	 * Brings a camera in line with the record: frames it was given for a former id are dropped,
+	 * and if it then has none it takes those recorded for its present id. Frames set directly on
+	 * the camera are left alone.
+	 */
+	private void matchRecordedFrames(CameraInfo cameraInfo) {
+		if(cameraInfo == null){
+			return;
+		}
+
+		cameraInfo.dropFramesOfOtherId();
+
+		if(cameraInfo.getCameraFirstThreeFrames() == null){
+			List<Integer> frames = framesByCameraId.get(cameraInfo.getCameraId());
+			if(frames != null){
+				cameraInfo.takeFramesForId(frames);
+			}
+		}
+	}
+
+	/**
+	 * Records the frames for the id and sets them on every listed camera that has it, replacing
+	 * any frames already there. Cameras that get the id or are added later receive them then.
+	 * Null clears both the record and the matching cameras.
+	 */
 	public void setCameraFirstThreeFrames(int cameraId, List<Integer> cameraFirstThreeFrames) {
-		// Sets the frames on every camera with a matching id, and on none if no id matches; it
-		// throws NullPointerException if no camera list has been set yet.
+		if(cameraFirstThreeFrames == null){
+			framesByCameraId.remove(cameraId);
+		}else{
+			framesByCameraId.put(cameraId, cameraFirstThreeFrames);
+		}
+
+		if(cameraInfoList == null){
+			return;
+		}
+
 		for(CameraInfo cam : cameraInfoList){
 			if(cam.getCameraId() == cameraId){
-				cam.setCameraFirstThreeFrames(cameraFirstThreeFrames);
+				cam.takeFramesForId(cameraFirstThreeFrames);
 			}
 		}
 	}
@@ -133,8 +221,9 @@
 	 */
 	public class CameraInfo{
 		/**
-		 * Matched by value against the id passed to VideoInfo.setCameraFirstThreeFrames, so
-		 * duplicate ids all receive the same frames.
+		 * Matched by value against the ids passed to VideoInfo.setCameraFirstThreeFrames, so
+		 * duplicate ids all receive the same frames. It is 0 until set, so a camera listed before
+		 * its id is set counts as camera 0 for that time.
 		 */
 		private int cameraId;
 		private List<String>focusModes;
@@ -150,6 +239,11 @@
 		private List<int[]> fpsRanges;
 		private List<Integer> cameraFirstThreeFrames;
 		/**
+		 * The id for which VideoInfo gave this camera its frames. Null when there are no frames
+		 * or when they were set directly, in which case they do not depend on the id.
+		 */
+		private transient Integer framesCameraId;
+		/**
 		 * Kept apart from supportedResolutions; nothing here checks that it is one of those sizes.
 		 */
 		private Camera.Size bestFitSesolution;
@@ -160,6 +254,12 @@
 
 		public void setCameraId(int cameraId) {
 			this.cameraId = cameraId;
+
+			// A camera that is not listed is matched when it is added. Only the list of the
+			// VideoInfo that created this camera is consulted here.
+			if(isListed(this)){
+				matchRecordedFrames(this);
+			}
 		}
 		
 		public List<Integer> getPreviewFormats() {
@@ -219,8 +319,32 @@
 		public List<Integer> getCameraFirstThreeFrames() {
 			return cameraFirstThreeFrames;
 		}
+
+		/**
+		 * Takes frames that VideoInfo matched to this camera by its present id.
+		 */
+		private void takeFramesForId(List<Integer> frames) {
+			cameraFirstThreeFrames = frames;
+			framesCameraId = frames == null ? null : Integer.valueOf(cameraId);
+		}
+
+		/**
+		 * Clears frames that were matched to an id this camera no longer has.
+		 */
+		private void dropFramesOfOtherId() {
+			if(framesCameraId != null && framesCameraId.intValue() != cameraId){
+				cameraFirstThreeFrames = null;
+				framesCameraId = null;
+			}
+		}
+
+		/**
+		 * Sets the frames of this camera alone. They are kept when the camera is added or its id
+		 * changes, until VideoInfo.setCameraFirstThreeFrames is called for its id.
+		 */
 		public void setCameraFirstThreeFrames(List<Integer> cameraFirstThreeFrames) {
 			this.cameraFirstThreeFrames = cameraFirstThreeFrames;
+			framesCameraId = null;
 		}
 	}
 
